Code that calls track cannot tell whether the link event was logged, skipped because ad tracking is limited, or lost to a failed lookup. Let callers optionally learn, once the attempt is over, whether the event was logged. Existing calls must keep working unchanged.

track hands its work to runInBackground and returns at once, so nothing it could return directly would describe the outcome. Inside the block, the event goes out only when id is non-null and isLimitAdTrackingEnabled is false. Otherwise the code writes a debug line, and a failed lookup ends in a logged warning. A caller that wants to act after the attempt, or remember that an address is already linked, has nothing to go on.

Because the result is only known on the background thread, I prefer an optional callback as the last parameter of track, with an empty default. Blocking until the lookup ends would defeat the reason for the background block. The logout and account switching view models call track with a context and an email, and the default keeps both calls compiling and behaving as they do now. A single Boolean is enough, since the skip and failure reasons already go to the log. It means that logEvent returned normally, not that a server received anything, and the comment on track has to say so.

The flag starts as false and becomes true only after sendPubLink returns. The callback runs after the whole try statement, so the skip branch and the handled failures reach it too. With an id of "abc" and tracking allowed, the event is logged today and the caller hears nothing; with the new lines the callback also receives true. With the same id and tracking limited, the skip message is still logged and the callback receives false. An exception that no catch block handles still leaves the block as before, and then the callback does not run.

The callback runs on the background thread, so a caller that touches views has to switch threads itself; this also belongs in the comment. The file header says that lookup failures are otherwise dropped, which stops being accurate and needs rewording. Tests should pin down one call with true after a logged event, one call with false for a null id, for limited tracking and for a handled lookup failure, and that a call with two arguments still logs the event.

@@ -2,8 +2,8 @@
  * Sends a link event pairing a user's email with the device advertising ID to an analytics
  * tracker. track works on a background thread and reads the advertising ID info. Only when an ID
  * exists and ad tracking is not limited does it hash the lowercased email with MD5 and log the
- * event with a site ID from AppConfig. Lookup failures are logged as warnings and otherwise
- * dropped.
+ * event with a site ID from AppConfig. Lookup failures are logged as warnings and not rethrown.
+ * Callers can pass a callback to learn whether the event was logged.
  */
 package app.network2
 
@@ -39,16 +39,26 @@
         )
     }
 
-    fun track(context: Context, userEmail: String) {
+    /**
+     * [onFinished] runs on the background thread once the attempt is over. It receives true if
+     * the event was handed to the tracker, and false if it was skipped or the lookup failed.
+     */
+    fun track(
+        context: Context,
+        userEmail: String,
+        onFinished: (sent: Boolean) -> Unit = {}
+    ) {
         // getAdvertisingIdInfo blocks and must not be called on the main thread, hence the
         // background block.
         runInBackground {
+            var sent = false
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 //Check if ad tracking limited - if so not allowed to use the AAID
                 val id = advertisingIdInfo.id
                 if (id != null && !advertisingIdInfo.isLimitAdTrackingEnabled) {
                     sendPubLink(userEmail, id)
+                    sent = true
                 } else {
                     AppLog.debug(tag, "Skip Epsilon PubLink as the user limited ad tracking")
                 }
@@ -68,6 +78,7 @@
                         e
                 )
             }
+            onFinished(sent)
         }
     }
 }
